The camera buttons fall out of step with the camera. After a tap on the switch button both buttons stay live while the cameras change over, so an impatient second tap asks for another switch and a flashlight tap lands mid-change. Both buttons should be disabled, and further switch taps ignored, until the camera reports its new preview, or for three seconds at most so that a failed switch cannot lock them. Also, setting the content size again after the user has turned the flashlight on must not revert that choice. Existing callers should need no changes.

The switch click handler today is a single call, _Recorder.switchCamera(), with nothing around it. Nothing records that a switch has been asked for, so every click that reaches the listener becomes another request. Changing cameras means closing one device and opening another, which probably takes long enough for a user to see nothing happen and tap again.

Take two taps 200 ms apart, with the camera reporting its new preview 800 ms after the first. Under the present lines switchCamera() runs twice, and with two cameras the user probably ends up back where they started. With the new handler the first tap disables the buttons and calls switchCamera() once. The second finds the button disabled, and the report at 800 ms enables both buttons again. One tap gives one switch.

The flashlight button has the same exposure. Its listener passes isChecked straight to _Camera.setFlashlight, whatever state the camera is in. During a changeover it is unclear which camera that value reaches, and the next report refreshes the button anyway. So the wait has to cover both buttons, not only the one that was tapped.

The signal that ends the wait already exists. onPreviewChanged is where this class learns about the camera's capabilities, and the refresh of both buttons after a switch already depends on it. I prefer that to a fixed debounce on the click. A short debounce would let a second tap through on a slow device, and a long one would hold back the user on a fast one.

_UpdateRunnable cannot end the wait by itself, because setContentSize posts it too. If the content size were set in the middle of a switch, that update would enable the buttons although the camera had said nothing. I therefore want a separate runnable for preview changes, which ends the wait and then runs the ordinary update. setContentSize keeps posting the ordinary one.

Relying on the report alone would be fragile. If the other camera cannot be opened, a report may never come, and the user would be left with two dead buttons. Starting the wait therefore also schedules a timeout of 3000 ms through _View.postDelayed. If a tap comes at 0 ms and no report follows, both buttons return at about 3000 ms and the user can try again. Three seconds is a judgement: longer than a changeover should need, short enough not to feel broken.

When the report does come first, ending the wait removes the scheduled timeout. Without that, a tap at 0 ms, a report at 800 ms and a new tap at 2500 ms would let the first timeout fire at 3000 ms and cut the second wait down to half a second. Removing the callback ties each timeout to its own tap.

Disabling the view is not quite enough to stop repeated requests. performClick invokes the click listener without looking at the enabled state, so a programmatic click would still get through. A check of the pending flag at the top of the handler covers that case and costs three lines. The disabled state is then mainly what the user sees, and the flag is what enforces the rule.

Threads need a little care. The listener caches the camera's values on whichever thread calls it, which is probably not the view's thread. I keep the pending flag away from that thread entirely: the click handler, the timeout and the posted preview runnable all run on the view's thread, so a plain boolean is enough. A report that arrives very quickly is still queued behind the click being handled, so it cannot end a wait that has not started.

There is one small gap I accept. A report already queued at the moment of the tap concerns the old camera, yet it ends the wait early. The result is simply today's behaviour for that one tap, with live buttons during the change. Telling such reports apart would need some way of matching a report to a request, and the callback only hands over the control object. I do not think the extra machinery is worth it.

The second problem is in the same button refresh. _FlashlightEnabled is written in onPreviewChanged only, while _UpdateRunnable calls setChecked(_FlashlightEnabled) on every run. Say the camera last reported false and the user checks the box. The camera gets true, but the field stays false. If setContentSize is then called before another report, the update unchecks the box, the checked-change listener fires, and setFlashlight(false) puts the light out. I know of one call, setContentSize(480, 480), probably made once at setup, so this is latent, but the method is public.

Storing isChecked in the listener fixes it: in the same sequence the field is true, setChecked(true) changes nothing, and the light stays on. I store the value before calling the camera, so that a report made in direct response overwrites it and the camera keeps the last word. The alternative is to leave the buttons out of the setContentSize update, but that update also sets their visibility, and dropping it could show buttons before the camera has said it supports them. I also leave the echo from setChecked to the camera in place, since it keeps box and light in agreement; only its comment needs to mention the stored value.

Enabled state is something this class has probably never touched, so I want to disturb it as little as possible. Ending the wait does nothing unless a switch is pending, which means ordinary preview changes never enable a button that someone else has disabled. For the flashlight button I remember whether it was enabled when the wait began and put that back. The switch button goes back to enabled, because a user's tap can only come from an enabled button. The flashlight button may be absent from the layout, so both methods check it for null. It still has to be checked whether other code toggles these buttons during a switch.

Tests should pin down the sequences rather than the fields. Two clicks without a report must give one switchCamera() call. A report must enable both buttons, and a later click must switch again. With no report, the buttons must come back after the timeout, and an early report must cancel it. A setContentSize call during the wait must leave them disabled. For the flashlight, checking the box and then setting the content size must leave it checked, with no setFlashlight(false) sent. The comment at the top of the class has to describe the separate preview path and the wait, since it now says both sources post the same runnable.

@@ -3,9 +3,14 @@
  * units to the pixels of its enclosing frame, and keeps the flashlight and camera-switch buttons
  * in step with what the camera reports. The constructor wires three inputs: frame size changes go
  * straight to onSizeChanged, flashlight checks go to the camera, and switch clicks go to the
- * recorder. Preview changes and setContentSize both post _UpdateRunnable to the view's thread.
- * That runnable re-runs the layout against the parent's size and then refreshes the buttons. No
+ * recorder. setContentSize posts _UpdateRunnable to the view's thread, which re-runs the layout
+ * against the parent's size and then refreshes the buttons. Preview changes post
+ * _PreviewChangedRunnable, which does the same after ending any camera switch in progress. No
  * layout happens until a nonzero content size has been set.
+ *
+ * A click on the switch button starts a wait that lasts until the next preview change, or until
+ * SWITCH_TIMEOUT_MILLIS have passed. Both buttons are disabled during the wait and further switch
+ * clicks are ignored, so that one tap asks for one switch.
  */
 package com.duanqu.qupai.camera;
 
@@ -42,6 +47,24 @@
 
     private boolean
             _CameraSwitchingSupported = false;
+
+    /**
+     * Longest time the buttons stay disabled after a switch click when no preview change arrives,
+     * for instance because the other camera could not be opened.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * True from a switch click until the next preview change or the timeout. Only touched on the
+     * view's thread.
+     */
+    private boolean _SwitchPending = false;
+
+    /**
+     * Whether the flashlight button was enabled when the wait began, so that ending the wait puts
+     * back what it found.
+     */
+    private boolean _FlashlightWasEnabled = true;
 
     /**
      * The switch button must exist in root because its listener is set without a null check. The
@@ -128,7 +151,62 @@
     }
 
     /**
-     * Runs on the view's thread via post. It passes a null view and zero old sizes because
+     * Disables both buttons until endSwitch. The timeout is scheduled here so that a switch that
+     * never reports back cannot leave them disabled for good.
+     */
+    private void beginSwitch() {
+        _SwitchPending = true;
+        _SwitchCameraButton.setEnabled(false);
+
+        if(_FlashlightButton != null) {
+            _FlashlightWasEnabled = _FlashlightButton.isEnabled();
+            _FlashlightButton.setEnabled(false);
+        }
+
+        _View.postDelayed(_SwitchTimeoutRunnable, SWITCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing unless a switch is pending, so preview changes that no click asked for leave
+     * the enabled state alone.
+     */
+    private void endSwitch() {
+        if(!_SwitchPending) {
+            return;
+        }
+
+        _SwitchPending = false;
+        // Otherwise this timeout could cut short the wait of a later click.
+        _View.removeCallbacks(_SwitchTimeoutRunnable);
+
+        _SwitchCameraButton.setEnabled(true);
+        if(_FlashlightButton != null) {
+            _FlashlightButton.setEnabled(_FlashlightWasEnabled);
+        }
+    }
+
+    private final Runnable _SwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSwitch();
+        }
+    };
+
+    /**
+     * Posted for preview changes only. setContentSize posts _UpdateRunnable instead, because a new
+     * content size says nothing about whether the camera has finished switching.
+     */
+    private final Runnable _PreviewChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSwitch();
+            _UpdateRunnable.run();
+        }
+    };
+
+    /**
+     * Runs on the view's thread, posted by itself or called from _PreviewChangedRunnable. It
+     * passes a null view and zero old sizes because
      * onSizeChanged ignores them.
      */
     private final Runnable _UpdateRunnable = new Runnable() {
@@ -141,7 +219,7 @@
             if(_FlashlightButton != null){
                 _FlashlightButton.setVisibility(_FlashlightSupported ? View.VISIBLE : View.GONE);
                 // setChecked fires the checked-change listener when the state differs, which sends
-                // the same value back to the camera.
+                // the same value back to the camera and stores it in _FlashlightEnabled again.
                 _FlashlightButton.setChecked(_FlashlightEnabled);
             }
             _SwitchCameraButton.setVisibility(_CameraSwitchingSupported ? View.VISIBLE : View.GONE);
@@ -151,6 +229,9 @@
     private final CompoundButton.OnCheckedChangeListener _Flashlight_OnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stored so that an update posted by setContentSize keeps the user's choice. This comes
+            // before the call so that a report the camera makes in response overwrites it.
+            _FlashlightEnabled = isChecked;
             _Camera.setFlashlight(isChecked);
         }
     };
@@ -158,6 +239,11 @@
     private final View.OnClickListener _SwitchCamera_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick gets here even while the button is disabled.
+            if(_SwitchPending) {
+                return;
+            }
+            beginSwitch();
             _Recorder.switchCamera();
         }
     };
@@ -172,7 +258,7 @@
             _CameraSwitchingSupported = _Camera.hasMultipleCameras();
             _FlashlightEnabled        = _Camera.isFlashlightEnabled();
             _FlashlightSupported      = _Camera.isFlashlightSupported();
-            _View.post(_UpdateRunnable);
+            _View.post(_PreviewChangedRunnable);
         }
     };
 }
